Unsubscribing does not stop message delivery on the client side. The consume stream stays open until the server decides to end it, so a message already in flight after unsubscribe still reaches the handler and is acked. If the server ends that stream with an error, the subscription is marked for resubscribe and the error handler is called, even though the caller deliberately stopped it. Subscribing the same Subscription twice on one client also leaves the first stream untouched, so its messages arrive twice.

After a successful unsubscribe, or a repeated subscribe, the earlier stream should deliver nothing more, and its end should not be reported as a failure.

Today `subscribe` hands `async.consume` an anonymous `StreamObserver` and keeps no reference to the call it starts. Nothing on the client side can end that stream afterwards. `unsubscribe` sends the unsubscribe request over the blocking stub and then forces the subscription's latch down to zero. The consume call itself stays open until the server finishes it or the whole channel is shut down.

That leaves a gap between the server accepting the unsubscribe and the stream actually ending. Any message that arrives in that gap goes through `onNext`. Its early return only checks `isClosed()`, a null handler and a null message. So the message is handed to `handler.handleSubscription` and then acked or unacked as usual. A caller that has just unsubscribed from "orders" can still have its handler run for an "orders" message and see it acked.

The error path is worse. If the stream ends with an error instead of a clean completion, `onError` unconditionally calls `sub.setShouldResubscribe(true)` and passes the throwable to the `ErrorHandler`. In this program that handler is probably the PrototypeClient itself. It appears to drop the channel and let a reconnect task resubscribe marked entries. So an unsubscribe that races with a stream error can bring the subscription back. A second `subscribe` with the same Subscription object on the same client has a related problem: it simply opens another stream, and both observers feed the same handler.

What I want is a handle on each consume call. gRPC offers exactly that through `ClientResponseObserver`. Its `beforeStart` hook receives a `ClientCallStreamObserver` for the call, and that object has `cancel(message, cause)`. For a server-streaming call made through the async stub, `beforeStart` runs synchronously before the call starts. So by the time `async.consume` returns, the observer already holds the call.

I turn the anonymous observer into a private inner class, `ConsumeObserver`. It keeps the subscription, the error handler, the handler taken from the subscription, a `cancelled` flag and the request stream. Its `onNext` body keeps the same handle-then-ack-or-unack logic. The early return also checks `cancelled`, so nothing is handled or acked once the stream has been cancelled here.

The client keeps the live observers in a map keyed by the Subscription. I use a synchronized `IdentityHashMap` rather than a `ConcurrentHashMap`. I do not want to depend on whether Subscription overrides `equals` or `hashCode`; what matters is the exact object that opened the stream.

In `subscribe`, I register the observer only after `async.consume` returns, when `beforeStart` has already stored the request stream. I considered registering first and cancelling from inside `beforeStart` if a cancel had already been requested. Cancelling a call before it has been started is not something I want to rely on, because the call's own start may refuse it. Registering afterwards avoids that. `cancel` still tolerates a null request stream and only sets the flag in that case. Messages that arrive before the registration are handled normally, just as today.

If the map already held an observer for the same Subscription, that older observer is cancelled with the reason "superseded by a new subscribe". The new stream is already running at that point, so there is no window with no stream. The old one stops delivering, which ends the double delivery.

In `unsubscribe`, I remove and cancel the observer only after `blocking.unsubscribe(request)` returns. If the server call throws, the exception propagates exactly as before, the stream stays open and the latch is not touched. That matches today's failure behaviour: a failed unsubscribe leaves the subscription working. After success, the observer is cancelled with the reason "unsubscribed", and the latch loop runs as it does now.

Cancelling a call makes gRPC report it through `onError`, normally with a CANCELLED status. In `onError`, I first drop the map entry with the two-argument `remove(sub, this)`, so a newer observer for the same Subscription is never evicted by an old one. If `cancelled` is set, I log at info level and return, without marking resubscribe and without calling the error handler. `onCompleted` also removes its own entry and otherwise still logs and counts the latch down.

One thing I deliberately leave alone is `close`. It still calls `shutdownNow`, which cancels in-flight calls. Those observers are not flagged as cancelled, so their `onError` still marks the subscription for resubscribe and notifies the handler. The existing comment in `onError` shows that the reconnect path depends on this marking: PrototypeClient probably closes the client after one stream fails and expects the others to be flagged. Suppressing those errors on close would silently lose subscriptions across a reconnect. So `close` only clears the map after the shutdown, so the client no longer holds observers for a dead channel.

Concurrency is simple. `cancel` uses `compareAndSet` on the flag, so the request stream is cancelled at most once from here. The request stream field is volatile because `beforeStart` runs on the subscribing thread while `cancel` can run on whichever thread unsubscribes. `onNext` reads the flag on gRPC threads. A message already inside the handler when the cancel happens will still finish and be acked. That is unavoidable and matches at-least-once handling; only later messages are dropped. Dropped messages are never acked, so the server is free to redeliver them to other members of the group.

Two examples. Take a Subscription for subject "orders" with automatic ack, and suppose a message with ID "m1" arrives just after `unsubscribe` returns. Today the handler runs for "m1" and the message is acked. With the change, `cancelled` is true, `onNext` returns early, and "m1" is neither handled nor acked. Now suppose the stream then ends with a CANCELLED error. Today `onError` sets `shouldResubscribe` to true and calls `errHandler.handleError(sub, t)`. With the change, it logs "subscription cancelled" and returns, leaving `shouldResubscribe` as it was.

For a repeated `subscribe(sub, errHandler)` with the same object, the first observer is now cancelled once the second stream has started. A message published afterwards reaches the handler once instead of twice.

Tests should cover these cases:
- After a successful unsubscribe, no further `onNext` reaches the handler or triggers an ack.
- A CANCELLED error following unsubscribe neither sets the resubscribe mark nor calls the error handler.
- A failing unsubscribe request leaves the stream delivering.
- A second subscribe of the same object cancels the first stream.
- An error caused by `close` still marks the subscription for resubscribe and notifies the handler.

With an in-process channel and a fake service, all of these can be checked deterministically. I also update the header comment to say that unsubscribe and repeated subscribe cancel the earlier stream.

@@ -4,7 +4,9 @@
  * call first checks that the channel is not shut down or terminated. subscribe attaches an
  * observer that passes each message to the subscription's handler and acks or unacks it unless
  * manual ack is on. On a stream error the observer marks the subscription for resubscribe and
- * notifies the ErrorHandler; on completion it releases the subscription's latch.
+ * notifies the ErrorHandler; on completion it releases the subscription's latch. unsubscribe and a
+ * repeated subscribe of the same Subscription cancel its earlier stream on this side, after which
+ * that stream delivers no more messages and its end is not reported as an error.
  */
 package com.lormevio.onemq.internal;
 
@@ -17,9 +19,14 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +40,11 @@
    */
   private AtomicBoolean closed;
   private Logger logger;
+  /**
+   * Live consume streams keyed by the Subscription object that opened them, compared by identity,
+   * so that unsubscribe and a repeated subscribe can cancel a stream on this side.
+   */
+  private Map<Subscription, ConsumeObserver> streams;
 
   public ShotgunClient(String host, int port) {
     this(ManagedChannelBuilder.forAddress(host, port).usePlaintext().disableRetry().build());
@@ -47,6 +59,7 @@
     this.async = ShotgunGrpc.newStub(channel);
     this.blocking = ShotgunGrpc.newBlockingStub(channel);
     this.closed = new AtomicBoolean(false);
+    this.streams = Collections.synchronizedMap(new IdentityHashMap<>());
   }
 
   void setLogger(Logger logger) {
@@ -58,6 +71,9 @@
       // shutdownNow cancels in-flight calls instead of waiting for them to finish.
       this.channel.shutdownNow();
       closed.set(true);
+      // Streams ended by the shutdown are not marked as cancelled, so their onError still marks the
+      // subscription for resubscribe and notifies the ErrorHandler.
+      streams.clear();
     }
   }
 
@@ -116,77 +132,20 @@
       .setGroup(sub.getGroupID())
       .build();
 
-    SubscriptionHandler handler = sub.getHandler();
+    ConsumeObserver observer = new ConsumeObserver(sub, errHandler);
 
     // consume returns at once; messages arrive on gRPC threads, and the method returns the same
-    // Subscription object it was given.
-    async.consume(request, new StreamObserver<ShotgunOuterClass.Message>() {
-      @Override
-      public void onNext(ShotgunOuterClass.Message msg) {
-        // early return
-        if (isClosed() || handler == null || msg == null) {
-          // Messages that arrive after close, or when there is no handler, are neither handled nor
-          // acked.
-          return;
-        }
-
-        boolean hasError = false;
-
-        try {
-          handler.handleSubscription(sub, msg);
-        } catch (Exception ex) {
-          hasError = true;
-
-          if (logger != null) {
-            logger.log("warn", "handler error", "error", ex.getMessage());
-          }
-        }
-
-        // With manual ack, the handler is responsible for calling ack or unack itself.
-        boolean shouldAck = !sub.isManualAck();
-
-        if (shouldAck) {
-          try {
-            // A handler that throws gets its message unacked; a failure of the ack or unack itself
-            // is only logged.
-            if (hasError) {
-              unack(msg);
-            } else {
-              ack(msg);
-            }
-          } catch (Exception ex) {
-            if (logger != null) {
-              logger.log("warn", "ack error", "error", ex.getMessage());
-            }
-          }
-        }
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        if (logger != null) {
-          logger.log("warn", "subscription error", "error", t.getMessage());
-        }
-
-        // Marked before the error handler runs, so once PrototypeClient drops the channel, the
-        // reconnect task already sees this entry as needing a resubscribe.
-        sub.setShouldResubscribe(true);
-
-        if (errHandler != null) {
-          errHandler.handleError(sub, t);
-        }
-      }
-
-      @Override
-      public void onCompleted() {
-        if (logger != null) {
-          logger.log("info", "subscription completed", "subject", sub.getSubject());
-        }
-
-        // Releases any thread waiting on this subscription's latch.
-        sub.getLatch().countDown();
-      }
-    });
+    // Subscription object it was given. beforeStart has run by the time consume returns, so the
+    // observer can already cancel its stream when it is registered below.
+    async.consume(request, observer);
+
+    ConsumeObserver previous = streams.put(sub, observer);
+
+    if (previous != null) {
+      // Only one stream per Subscription object is kept; the older one is cancelled so its messages
+      // are not delivered to the same handler a second time.
+      previous.cancel("superseded by a new subscribe");
+    }
 
     return sub;
   }
@@ -202,6 +161,14 @@
 
     blocking.unsubscribe(request);
 
+    ConsumeObserver observer = streams.remove(sub);
+
+    if (observer != null) {
+      // The server has accepted the unsubscribe; cancelling the stream here keeps messages still in
+      // flight from reaching the handler, and the resulting stream error is not reported.
+      observer.cancel("unsubscribed");
+    }
+
     CountDownLatch latch = sub.getLatch();
 
     // Counts down until zero so that the latch always ends released; with the count of 1 set by
@@ -233,6 +200,124 @@
 
     ShotgunOuterClass.UnackRequest request = ShotgunOuterClass.UnackRequest.newBuilder().setID(msg.getID()).build();
     blocking.unack(request);
+  }
+
+  /**
+   * Observer of one consume stream. It passes each message to the subscription's handler and acks
+   * or unacks it unless manual ack is on. Once cancelled from this side, by unsubscribe or by a
+   * newer subscribe of the same Subscription, it drops further messages and treats the resulting
+   * stream error as the expected end of the stream.
+   */
+  private class ConsumeObserver
+      implements ClientResponseObserver<ShotgunOuterClass.ConsumeRequest, ShotgunOuterClass.Message> {
+    private final Subscription sub;
+    private final ErrorHandler errHandler;
+    private final SubscriptionHandler handler;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile ClientCallStreamObserver<ShotgunOuterClass.ConsumeRequest> requestStream;
+
+    ConsumeObserver(Subscription sub, ErrorHandler errHandler) {
+      this.sub = sub;
+      this.errHandler = errHandler;
+      this.handler = sub.getHandler();
+    }
+
+    void cancel(String reason) {
+      if (cancelled.compareAndSet(false, true)) {
+        ClientCallStreamObserver<ShotgunOuterClass.ConsumeRequest> stream = requestStream;
+
+        // Without a stream the flag alone makes onNext drop further messages.
+        if (stream != null) {
+          stream.cancel(reason, null);
+        }
+      }
+    }
+
+    @Override
+    public void beforeStart(ClientCallStreamObserver<ShotgunOuterClass.ConsumeRequest> requestStream) {
+      // Runs before the call starts; from here on the stream can be cancelled.
+      this.requestStream = requestStream;
+    }
+
+    @Override
+    public void onNext(ShotgunOuterClass.Message msg) {
+      // early return
+      if (isClosed() || cancelled.get() || handler == null || msg == null) {
+        // Messages that arrive after close, after the stream was cancelled here, or when there is
+        // no handler, are neither handled nor acked.
+        return;
+      }
+
+      boolean hasError = false;
+
+      try {
+        handler.handleSubscription(sub, msg);
+      } catch (Exception ex) {
+        hasError = true;
+
+        if (logger != null) {
+          logger.log("warn", "handler error", "error", ex.getMessage());
+        }
+      }
+
+      // With manual ack, the handler is responsible for calling ack or unack itself.
+      boolean shouldAck = !sub.isManualAck();
+
+      if (shouldAck) {
+        try {
+          // A handler that throws gets its message unacked; a failure of the ack or unack itself
+          // is only logged.
+          if (hasError) {
+            unack(msg);
+          } else {
+            ack(msg);
+          }
+        } catch (Exception ex) {
+          if (logger != null) {
+            logger.log("warn", "ack error", "error", ex.getMessage());
+          }
+        }
+      }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      // Removes only this observer, never a newer one registered for the same Subscription.
+      streams.remove(sub, this);
+
+      if (cancelled.get()) {
+        // The stream was cancelled on this side; this is its expected end, not a failure to
+        // recover from.
+        if (logger != null) {
+          logger.log("info", "subscription cancelled", "subject", sub.getSubject());
+        }
+        return;
+      }
+
+      if (logger != null) {
+        logger.log("warn", "subscription error", "error", t.getMessage());
+      }
+
+      // Marked before the error handler runs, so once PrototypeClient drops the channel, the
+      // reconnect task already sees this entry as needing a resubscribe.
+      sub.setShouldResubscribe(true);
+
+      if (errHandler != null) {
+        errHandler.handleError(sub, t);
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      streams.remove(sub, this);
+
+      if (logger != null) {
+        logger.log("info", "subscription completed", "subject", sub.getSubject());
+      }
+
+      // Releases any thread waiting on this subscription's latch.
+      sub.getLatch().countDown();
+    }
   }
 
   private void checkConnection() throws Exception {
